list-volumes can only be narrowed to unattached volumes. Someone who wants to find the volumes in error, or those that are ready to use, has to read through the complete list of the subaccount or post-process it. Add a --status option that takes one status or several separated by commas, ignores case, and lists only the volumes in one of them. It must apply to printed and structured output alike and combine with --not-attached-only. The logged parameters and the not-found message should name the requested statuses. Without the option nothing changes.

Today the only way to narrow this command is notAttachedOnly, a boolean that getVolumes hands to listVolumes along with host and account. Whatever comes back is returned as it is. The command has no notion of a volume's state as something to select by, so a user looking for broken or free volumes gets every volume and has to pick them out by eye or with a script.

The first question is where the selection belongs. The existing flag is passed to the client, which according to the file's header comment turns it into a filter query. Doing the same for the status would need a new argument on listVolumes and a query that the server understands, and I have no ground to assume that such a query exists. Selecting on the returned list changes no request and keeps the work inside this command, at the price of still fetching the whole list. For a listing of one subaccount's volumes that price is probably small.

Within the command, getVolumes is the right spot. Its own comment says that run and runForStructuredOutput both reach the client only through this helper, so wrapping its return value covers the printed and the structured form together. If I filtered in the printing code instead, the structured result would ignore the option without a word, which is worse than not having it.

The option accepts several values, because "free or broken" is as natural a question as either one alone. I declare the field as a List of String, which JCommander splits at commas by default, so --status available,error arrives as two entries. It starts as an empty list, and empty means that no status filter was asked for. I give it only the long name, since a short letter could collide with something the base class declares; that --status itself is free there still has to be checked, though a clash seems unlikely.

Comparison ignores case, because nobody should have to remember how the service spells its states. I also trim each requested value, since a quoted "available, error" would otherwise probably leave a leading blank on the second entry and match nothing. I do not check the values against a fixed set: this class knows no such set, and a hard-coded one would go stale as soon as the service adds a state.

The return type of getStatus is not something I want to depend on, as it may be a String or an enum. Holding it as an Object and comparing its toString works for either. A volume that has no status matches no requested value, so asking for the literal word null does not pull in such volumes by accident.

Take a subaccount acme whose client returns three volumes: data with status available, logs with in-use and old with error. Under the present lines getVolumes returns all three, and there is no option to ask for less. With --status ERROR the new lines compare ERROR with each status, keep only old, and return a list of one. With --status available,error they return data and old, in that order, because the loop walks the returned list and not the requested values.

Now take the same subaccount with --status deleting. The filter returns an empty list, and the existing message would say that no volumes were found in subaccount 'acme', which is plainly wrong as there are three. So the message needs a second form: No volumes with status 'deleting' were found in subaccount 'acme'. When no status is requested, the present text is printed letter for letter, since scripts may look for it. The message still says nothing about the not-attached flag; that is existing behaviour and I leave it, keeping the comment that says so.

The two filters combine without extra work. The flag still goes to the client unchanged, and the status selection then runs on whatever the client returns, so a volume has to satisfy both. If the client returns null, the helper hands null on, so this case reaches both callers as it does now. With no status requested it returns the very same list object, so nothing is copied or reordered for existing users.

The call sits inside the existing try block, so a failing request still ends in the same CommandException handling as before. The logged parameters need the new value as well, otherwise a logged run with a short result could not be explained afterwards. I follow the way the flag is treated, adding the entry only when the option is used, and share one small joining helper between the log and the message. I build the string by hand because the explicit type arguments in this code suggest an older Java level, where String.join may be missing.

Two comments stop being accurate and have to move along. The header describes the not-attached flag as the only limit and getVolumes as merely requesting the list, and the remark in runForStructuredOutput promises one DTO per response. After the change it is one per volume that getVolumes returns, which may be fewer than the client delivered.

A test should set the package-level field directly, with a stubbed client returning volumes in mixed states. It should pin down that an empty selection returns everything in order, that one value and two values select correctly regardless of case and surrounding blanks, and that a volume without a status is left out once a status is requested. It should check runForStructuredOutput as well as the printed form, and both wordings of the not-found message. One case should combine the option with notAttachedOnly and verify that the client still receives true for the flag.

@@ -1,9 +1,10 @@
 /*
- * Implements list-volumes, optionally limited to unattached volumes through --not-attached-only.
- * getVolumes assigns the client, checks the account and requests the list. run then logs the
- * parameters and prints each volume or a not-found message, while runForStructuredOutput maps each
- * response to a VolumeDTO instead. The flag goes straight to the client, which adds the filter
- * query only when it is true.
+ * Implements list-volumes, optionally limited to unattached volumes through --not-attached-only
+ * and to volumes in certain statuses through --status. getVolumes assigns the client, checks the
+ * account, requests the list and applies the status filter. run then logs the parameters and prints
+ * each volume or a not-found message, while runForStructuredOutput maps each volume to a VolumeDTO
+ * instead. The flag goes straight to the client, which adds the filter query only when it is true;
+ * the statuses are never sent and are compared here with the returned volumes.
  */
 package com.sap.cloud.vmservice.cmd.blockstorage;
 
@@ -32,6 +33,13 @@
      */
     @Parameter(names = { "-n", "--not-attached-only" }, description = "Lists only volumes that are not attached")
     boolean notAttachedOnly;
+
+    /**
+     * The statuses to list, compared without regard to case; the default empty list keeps volumes
+     * in every status.
+     */
+    @Parameter(names = { "--status" }, description = "Lists only volumes in the given status; separate several statuses with commas")
+    List<String> statuses = new ArrayList<String>();
     
     @Override
     public String getName() {
@@ -47,7 +55,8 @@
     
     @Override
     public List<VolumeDTO> runForStructuredOutput() throws CommandException {
-        // Produces one DTO per response in the order returned, with no logging or printing.
+        // Produces one DTO per volume that getVolumes returns, in the same order, with no logging
+        // or printing.
         List<VolumeResponse> volumes = getVolumes();
         List<VolumeDTO> result = new LinkedList<VolumeDTO>();
         for (VolumeResponse volume : volumes) {
@@ -63,7 +72,7 @@
         checkAccountParameter();
 
         try {
-            return this.restClient.listVolumes(host, account, this.notAttachedOnly);
+            return filterByStatus(this.restClient.listVolumes(host, account, this.notAttachedOnly));
         } catch (Exception e) {
             if (e instanceof CommandException) {
                 // Prefixes the underlying message and sets code 166; other exceptions are wrapped
@@ -74,12 +83,57 @@
         }
     }
 
+    /**
+     * Keeps the volumes that are in one of the requested statuses, in the order returned. Without
+     * requested statuses the list is passed on as it came.
+     */
+    private List<VolumeResponse> filterByStatus(List<VolumeResponse> volumes) {
+        if (volumes == null || this.statuses.isEmpty()) {
+            return volumes;
+        }
+        List<VolumeResponse> result = new LinkedList<VolumeResponse>();
+        for (VolumeResponse volume : volumes) {
+            if (hasRequestedStatus(volume)) {
+                result.add(volume);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasRequestedStatus(VolumeResponse volume) {
+        // A volume without a status matches no requested value.
+        Object volumeStatus = volume.getStatus();
+        if (volumeStatus == null) {
+            return false;
+        }
+        for (String status : this.statuses) {
+            if (status.trim().equalsIgnoreCase(volumeStatus.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinStatuses() {
+        StringBuilder joined = new StringBuilder();
+        for (String status : this.statuses) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(status.trim());
+        }
+        return joined.toString();
+    }
+
     private void dumpParameters() {
         ArrayList<Object> argsList = new ArrayList<Object>();
         Collections.addAll(argsList, HOST, host, "subaccount", account);
         // Only a true flag is logged, under the notattachedonly label.
         if  (this.notAttachedOnly) {
             Collections.addAll(argsList, NOT_ATTACHED_ONLY, String.valueOf(notAttachedOnly));
+        }
+        if (!this.statuses.isEmpty()) {
+            Collections.addAll(argsList, "status", joinStatuses());
         }
         DumpHelper.dumpOperationList(user, "Listing available vm volumes", argsList.toArray());
     }
@@ -97,8 +151,14 @@
     }
 
     private void printNoVolumesFoundMsg() {
-        // The message does not mention the not-attached filter, even when it was applied.
-        System.out.println(String.format("No volumes were found in subaccount '%s'", account));
+        // The message names the requested statuses, but does not mention the not-attached filter,
+        // even when it was applied.
+        if (this.statuses.isEmpty()) {
+            System.out.println(String.format("No volumes were found in subaccount '%s'", account));
+        } else {
+            System.out.println(String.format("No volumes with status '%s' were found in subaccount '%s'",
+                                             joinStatuses(), account));
+        }
     }
 
     private void printVolume(VolumeResponse volume) {
